An announcement with countdown only formats correctly the first time it is shown. If the same banner is shown again with another hover time, the number keeps the zero padding of the earlier one, so a 7-second countdown can read 007. Separately, a countdown announcement that contains a percent sign but no #cdtime# marker crashes when shown. Padding should follow the hover time of the current show, and percent signs should appear exactly as written, with or without the marker. That includes marker-less text containing "%d" or "%%", which is interpreted today.

When FLAG_COUNTDOWN is set, showNow turns the announcement into a format string and stores the result back in the announcement field. The first #cdtime# becomes %03d, %02d or %d depending on the size of hoverTime, and the whole string then goes through String.format with the remaining seconds. The caller's text is therefore gone after the first countdown show, and everything later works on what that first show left behind.

That is the cause of the padding problem. Take "#cdtime#秒后关闭" shown with a hover time of 120: the field becomes "%03d秒后关闭" and the first text is "120秒后关闭". Show the same banner again with 7 and there is no marker left to replace, so the width stays at three and the text reads "007秒后关闭". In the other order, 7 and then 120, the field holds %d, so the number shrinks from 100 to 99 without a leading zero and the steady width is lost. Even a countdown show with a hover time of 0 consumes the marker, although it sets no text at all.

The crash has a related root. Percent signs are doubled only if the text contains the marker, yet String.format runs on the text either way. With "Fee 8%" and a hover time of 3, nothing is escaped, the trailing percent sign is not a valid conversion, and the call throws an IllegalFormatException. A text that has both, such as "限时8%优惠，#cdtime#秒后关闭", is escaped properly and reads "限时8%优惠，3秒后关闭" at the start.

Both problems go away if the announcement is never used as a format string and never overwritten. I want one small method that takes the remaining seconds and the hover time, picks the padding from the hover time, formats only the number, and puts it in place of the first marker in the untouched text. "#cdtime#秒后关闭" shown with 120 and then 7 gives "120秒后关闭" and then "7秒后关闭". "Fee 8%" has no marker, so the replacement finds nothing and the text comes back as "Fee 8%".

I could move the percent escaping outside the contains check, but on its own that would double the signs again on every later pass, since the field is written back. I could also keep a second field with the caller's text and rebuild the format from it each time, but then two copies must stay in step for no gain. Formatting just the number needs no escaping at all. Using replaceFirst remains safe here: the marker has no characters special to a regular expression, and the replacement is a formatted integer, so it carries no dollar sign or backslash.

The rest of the countdown stays as it is. The remaining value is still hoverTime minus the elapsed seconds, clamped at 0, and countdownTask is still posted 1000 milliseconds later, including for a text without the marker. Only the first marker is replaced, as now. The padding thresholds are the same, so callers that show a fresh "#cdtime#秒后关闭" for 3 seconds get the same text as before.

One result changes on purpose beyond the crash. A marker-less text that happens to contain "%d" is filled with the number today, and "%%" collapses to a single sign. Both will now appear literally, which matches how percent signs already behave when the marker is there. The announcement field is also visible inside the package, and after a countdown show it will hold the caller's text instead of a converted one. The countdown task probably just goes through showNow again, but it is worth checking that nothing in the package depends on the converted form.

A test should show one banner twice without setting the text again, once with 120 and once with 7, and expect "120秒后关闭" and then "7秒后关闭", plus the reverse order. Another should show "Fee 8%" with the countdown flag and expect that exact text and no exception. A third should keep the mixed text with both a percent sign and the marker.

@@ -34,11 +34,20 @@
     public static int FLAG_COUNTDOWN = 32; // show hover time
 
     /**
+     * Marks the spot in the announcement where the remaining seconds are shown.
+     */
+    private static final String COUNTDOWN_PLACEHOLDER = "#cdtime#";
+
+    /**
      * Because this defaults to `FLAG_CLICK_CLOSE`, `onLayout` enlarges the icon's touch area even
      * before `show` is ever called.
      */
     int showType = FLAG_CLICK_CLOSE;
     int hoverTime = 0;
+    /**
+     * The text exactly as the caller set it, placeholder included. Showing the banner never
+     * rewrites it, so the same text can be shown again with another hover time.
+     */
     String announcement;
     APTextView contentView;
     AnnouncementCallback callBack;
@@ -133,6 +142,25 @@
         }
     }
 
+    /**
+     * Builds the text for one countdown step. Only the number goes through `String.format`, so `%`
+     * signs in the announcement need no escaping. Only the first placeholder is replaced, and a
+     * text without one is returned as it is.
+     */
+    private String countdownText(int seconds, int hoverTime) {
+        // The padding width follows the digit count of `hoverTime`, which keeps the text width
+        // steady: 120 gives `%03d`, so 9 shows as 009; 45 gives `%02d`; 7 gives `%d`.
+        String numberFormat;
+        if (hoverTime / 100 > 0) {
+            numberFormat = "%03d";
+        } else if (hoverTime / 10 > 0) {
+            numberFormat = "%02d";
+        } else {
+            numberFormat = "%d";
+        }
+        return announcement.replaceFirst(COUNTDOWN_PLACEHOLDER, String.format(numberFormat, seconds));
+    }
+
     final void showNow(int showType, int hoverTime) {
         cancelTasks();
         setVisibility(VISIBLE);
@@ -169,22 +197,6 @@
         contentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         contentView.setMarqueeRepeatLimit(-1);
         if ((FLAG_COUNTDOWN & showType) == FLAG_COUNTDOWN) {
-            // Literal `%` signs are doubled so that `String.format` prints them as text. The field
-            // is overwritten with the format string, so a later call finds no placeholder and does
-            // not escape them again.
-            if (announcement.contains("#cdtime#")) {
-                announcement = announcement.replace("%", "%%");
-            }
-            // The padding width follows the digit count of `hoverTime`, which keeps the text width
-            // steady: 120 gives `%03d`, so 9 shows as 009; 45 gives `%02d`; 7 gives `%d`. Only the
-            // first placeholder is replaced.
-            if (hoverTime / 100 > 0) {
-                announcement = announcement.replaceFirst("#cdtime#", "%03d");
-            } else if (hoverTime / 10 > 0) {
-                announcement = announcement.replaceFirst("#cdtime#", "%02d");
-            } else {
-                announcement = announcement.replaceFirst("#cdtime#", "%d");
-            }
             if (hoverTime > 0) {
                 if (showStartTime <= 0) showStartTime = System.currentTimeMillis();
                 if (showStartTime > 0) {
@@ -193,7 +205,7 @@
                     int elipsedS = (int)(System.currentTimeMillis() - showStartTime) / 1000;
                     int showIdx = hoverTime - elipsedS;
                     if (showIdx < 0) showIdx = 0;
-                    contentView.setText(String.format(announcement, showIdx));
+                    contentView.setText(countdownText(showIdx, hoverTime));
                     // This schedules `countdownTask` one second later.
                     postDelayed(countdownTask, 1000);
                 }
